The controller list keeps the "set default" radios in step by remembering every row holder it has ever bound and switching their radios off by hand. Those holders stay referenced for as long as the adapter lives, and setDefaultFun runs while the other radios are still being cleared. Clearing the default from the other list also rebinds every row completely, names included.

Make the default flags in the data the only source for the radios, with no holders remembered. Changing or clearing the default should refresh just the radios, and setDefaultFun should run once all flags are final.

The adapter currently stores the default choice in two places. One is officialAndCollectiongameKeyDefault on each entry, and the other is the checked state of the radios in the holders collected in holderList. Each bind adds its holder to that list if it is not there yet. When a radio is checked, the handler sets the flags of the other entries to "0", then walks holderList to uncheck the other radios by hand.

That second mechanism is the root of the trouble. Nothing in the binding code takes a holder out of holderList, so each one, along with its row view, stays referenced as long as the adapter does. Every bind also pays for a linear contains check. The RecyclerView already knows which rows are bound, so the adapter is duplicating bookkeeping that the framework does better.

The loop also mixes two jobs. The branch that recognises the tapped radio sets the entry to "1" and calls setDefaultFun, in the middle of unchecking the others. Take entries with ids 7, 8 and 9, bound in that order, where 7 is the default and the user checks 8. The present handler first sets 7 and 9 to "0", then unchecks the radio of 7, then marks 8 with "1" and calls setDefaultFun(8), and only afterwards reaches the radio of 9. The callback therefore depends on finding a holder, and it runs before the pass over the radios is finished.

I want the flags to be authoritative and the radios to be derived from them. A single helper, markDefault, writes "1" to the chosen entry and "0" to all others, then notifies the adapter that the radios need refreshing. For the same tap on 8, the flags become "0", "1", "0" in one pass, the refresh is requested, and only then does setDefaultFun receive 8. Clearing is the same operation with no chosen entry, so clearDefault can pass null and every flag becomes "0".

The simplest refresh would be notifyDataSetChanged, which clearDefault uses today. That rebinds whole rows, so each visible name goes through URLDecoder again and its colour is set again, although only the radio can have changed. A plain item change would be no cheaper, and the default item animator may cross-fade the rows. I prefer a range change that carries a payload, because a bound row can then be updated in place. The three-argument onBindViewHolder checks for that payload and rebinds only the radio. Anything else goes to super and takes the normal full bind.

For this, the radio code has to move out of convert into bindDefault, so that the full and the partial bind share it. The order inside it matters: the old listener is removed before isChecked is assigned, and a new one is attached afterwards. Without that, refreshing the newly chosen row could trigger the handler again. The handler still ignores isChecked being false, and it still skips setDefaultFun when the entry has no id.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, while data does not contain them. The range therefore starts at headerLayoutCount, and the partial bind subtracts the same value before it looks up the entry. I notify the whole range rather than only the entries whose flag changed, so a radio that has drifted from its flag is also corrected. Rows that are not bound cost nothing now and read their flag when they are next bound.

Two effects are visible from outside. The other radios now switch off in the next layout pass rather than inside the handler, which a user should not notice. Also, clearDefault no longer acts as a general refresh. The popup calls it on one adapter when the other list gets a new default, and that only needs the radios. If some other code changes the backing list without notifying the adapter and relies on clearDefault to show the result, it would need its own notification. I think that is unlikely, but it should be checked.

A test should use three entries with the first one as default and check the radio of the second. It should expect the flags "0", "1", "0", a single setDefaultFun call with the second id, and those final flags already in place when the callback runs. After layout, only the second radio should be checked. Another case should call clearDefault and expect every flag to be "0", no radio checked and no setDefaultFun call. Repeating the first case with a header view would pin down the position offset.

@@ -23,41 +23,45 @@
 
 class ControllerListAdapter(datas: List<ComKeyboardEntity>, var selectControllerId: Int,val setDefaultFun:(Int)->Unit) : BaseQuickAdapter<ComKeyboardEntity,BaseViewHolder>(R.layout.item_spinner_controller,datas) {
     private val TAG = "ControllerListAdapter"
-    /**
-     * Every holder ever bound, so that one checked radio can uncheck the radios in all the others.
-     */
-    private val holderList = ArrayList<BaseViewHolder>()
+    /** Change payload asking a bound row to refresh its default radio only. */
+    private val PAYLOAD_DEFAULT = "default"
 
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
         helper?.let {
-            if (!holderList.contains(helper)) holderList.add(helper)
             val nameview = it.getView<TextView>(R.id.item_controller_name)
             nameview.text = URLDecoder.decode(item?.keyboard)
             val selectd = item?.id == selectControllerId
             nameview.textColorResource = if (selectd ) R.color.green_5af390 else R.color.blue_c9e2fc_80
-            val setDefView = it.getView<RadioButton>(R.id.item_controller_setdefault)
-            // Dropping the old listener first stops a recycled row's rebinding from firing it when
-            // isChecked is set.
-            setDefView.setOnCheckedChangeListener(null)
-            setDefView.isChecked = item?.officialAndCollectiongameKeyDefault=="1"
-            setDefView.onCheckedChange { buttonView, isChecked ->
-                if (isChecked){
-                    // Only the data flags change here; rows not currently bound pick up the
-                    // cleared state on their next bind.
-                    data.forEach { d -> if (d !== item) d.officialAndCollectiongameKeyDefault = "0" }
-                    holderList.forEachIndexed { index, helper ->
-                        val it = helper.getView<RadioButton>(R.id.item_controller_setdefault)
-                        if (it!=buttonView){
-                            it.isChecked = false
-                        }else{
-                            item?.officialAndCollectiongameKeyDefault = "1"
-                            item?.id?.let { setDefaultFun.invoke(it) }
-                        }
-                    }
-                }
-            }
+            bindDefault(it, item)
             helper.addOnClickListener(R.id.item_controller_name)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DEFAULT)){
+            bindDefault(holder, data.getOrNull(position - headerLayoutCount))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefault(helper: BaseViewHolder, item: ComKeyboardEntity?) {
+        val setDefView = helper.getView<RadioButton>(R.id.item_controller_setdefault)
+        // Dropping the old listener first stops a rebinding from firing it when isChecked is set.
+        setDefView.setOnCheckedChangeListener(null)
+        setDefView.isChecked = item?.officialAndCollectiongameKeyDefault=="1"
+        setDefView.onCheckedChange { _, isChecked ->
+            if (isChecked){
+                markDefault(item)
+                item?.id?.let { setDefaultFun.invoke(it) }
+            }
+        }
+    }
+
+    /** Flags item as the only default, or no entry when it is null, and refreshes the radios. */
+    private fun markDefault(item: ComKeyboardEntity?) {
+        data.forEach { it.officialAndCollectiongameKeyDefault = if (it === item) "1" else "0" }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT)
     }
 
     fun updateSelectControllerId(id:Int){
@@ -72,9 +76,6 @@
      * default.
      */
     fun clearDefault(){
-        data.forEach {
-            it.officialAndCollectiongameKeyDefault = "0"
-        }
-        notifyDataSetChanged()
+        markDefault(null)
     }
 }
